On the club member screen, the administrators and members headers only show their fixed labels. To learn how big the club is, a user has to scroll through both lists and count the rows, and on a large club that is slow and easy to get wrong.

Each visible section header should show how many people are in that section, next to its existing label. A section with nobody in it should still be hidden as it is today. The president card, the request and the list rows should stay as they are.

Today setDate handles the two lists in two nearly identical blocks. Each block reads a JSONArray from the "admins" or "members" key. If the key is present, it parses the array into a List of LeagueMember. If the list is non-empty it makes the header TextView and the SpreadListView visible, and otherwise it sets both to GONE. Then it hands the list to its MemberAdapter with setmDatas. The header text is never touched, so administratorsTv and memberTv keep whatever the layout gives them. That is probably a fixed label.

The missing piece is simple to state. The only place the size of a section exists is the parsed list, and nothing in the screen reports it. The lists are SpreadListViews inside a ScrollView, so they expand to full height. For a club with many members, the count is only discoverable by scrolling to the end and counting. The header is the obvious place for it, because it is already shown exactly when the section has rows.

I want the header to read as its original label followed by the count in parentheses. The label must come from the layout rather than from a new string constant. The screen never sets these texts today, so whatever the layout says is the label the designers chose, and I should not replace it.

That means capturing the label before anything overwrites it. ButterKnife.inject runs in onCreate before init, so in init the header views are bound and still hold their laid-out text. I read administratorsTv.getText() and memberTv.getText() there and keep them as Strings in two new fields. Converting to String matters a little. getText returns the view's internal CharSequence, and holding a plain copy means later setText calls cannot change the saved label underneath me.

The alternative the code suggests is to read the header's current text each time setDate runs and append the count. That works once, but if setDate ever ran twice, the second run would produce the label plus "(3)(3)". Today initData sends one request, but keeping the pristine label costs two fields and removes that trap entirely. Every call formats from the same base.

Since both blocks would need the same new logic, I fold them into one helper that takes the array, the saved label, the header view, the list view and the adapter. Its behaviour matches the old blocks. It parses with JSON.parseArray, shows both views when there are rows and hides both when there are none, and always passes the parsed list to setmDatas. On top of that, it sets the header text to the label plus the count when the section is shown. Duplicating the count code in both blocks would be shorter to write but would invite the two sections to drift apart. They already differ trivially, since the members block hides the list before the header.

The count is taken as zero when parseArray returns null, which mirrors the old "admins != null && admins.size() > 0" test. The null-or-empty case still goes to the hidden branch. In the hidden branch I reset the header text to the bare label. It is invisible anyway, but this way a header never keeps a stale count.

The null checks on the arrays stay at the call sites in setDate. A missing "admins" or "members" key must still leave that section completely untouched: no visibility change, no adapter update and no header change. Keeping "if (administratorsArr != null)" around the helper call preserves exactly that. The helper itself can therefore assume a non-null array.

The formatting is a separate small method that returns the label followed by the count in parentheses. I use ASCII parentheses with no space, which is the compact form that fits a section header. A layout label that is empty yields just "(3)". That is odd but harmless, and TextView.getText never returns null, so there is nothing more to guard.

Take a reply whose infobean has an "admins" array with three entries and a "members" array that is empty, and call the administrators label L. Under the present lines, the admin header and list become visible with the header reading L, and the adapter gets three rows. The member header and list go GONE, and memberAdapter gets an empty list. Under the new lines, the admin header reads L(3) with the same three rows and visibility, and the member section ends exactly as before: both views GONE, an empty adapter, and its header text reset to its own label.

For a reply whose infobean has no "members" key at all, both old and new code skip the member section. Its header, list and adapter keep whatever they had, which is the layout label, and the member list is still empty from initList. The president branch is untouched in either case. It still loads the avatar, picks the sex icon and sets the name. The delayed scrollTo(0, 1) is still posted after both sections are handled, so its existing comment remains accurate.

Two comments need mending. The class comment says a section is hidden when its array is empty, and the setDate comment describes the empty-array case with an example. Both remain true, but neither mentions the count, so I extend them to say that a shown header carries the count after its label. The new helper gets a short comment of its own describing the shown and hidden cases.

Nothing else has to change. MemberAdapter, the request in initData, the action id and the response parsing in onActionSuccess are all as before, and no public name moves. The adapters are still created in initList before initData, so the helper always finds them ready, as the existing init comment promises.

A test should pin down a few cases. A three-element "admins" array gives a visible header reading the label followed by "(3)". An empty array gives both views GONE and an empty adapter. A missing key leaves the header text, visibility and adapter data untouched. Running setDate twice with two admins, then five, should show the label followed by "(5)" and never a doubled suffix, which is the case that justifies capturing the label once in init.

@@ -2,8 +2,9 @@
  * Shows one club's members: a president card, an administrators list and a members list. The club
  * id comes from the "_leagueId" intent extra, and the member request is sent only when that id is
  * present. A status 200 reply fills the president views and passes the parsed admin and member
- * arrays to two MemberAdapter instances. A section is hidden when its array is empty. Failed or
- * excepted requests leave the screen unchanged.
+ * arrays to two MemberAdapter instances. A section is hidden when its array is empty; otherwise its
+ * header shows the row count in parentheses after its laid-out label. Failed or excepted requests
+ * leave the screen unchanged.
  */
 package com.brilevia.activitys;
 
@@ -89,6 +90,12 @@
     int leagueId = -1;
     MemberAdapter adminsAdapter;//管理人员
     MemberAdapter memberAdapter;//会员
+    /**
+     * The section header labels as laid out, captured in init. Counts are always appended to
+     * these, never to a header that already carries a count.
+     */
+    String adminsTitle;
+    String membersTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,9 @@
     private void init() {
         loader = ImageLoader.getInstance();
         options = ZhUtils.getDisplayOption(R.mipmap.header_no);
+        // The views are injected by now and still hold their laid-out labels.
+        adminsTitle = administratorsTv.getText().toString();
+        membersTitle = memberTv.getText().toString();
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra gives the default -1.
@@ -135,7 +145,8 @@
      * A null result changes nothing. The president icon is female when getSex() is 0 and male for
      * any other value. A missing "admins" or "members" key leaves that section untouched. An empty
      * array hides its header and list, and also clears the adapter. For example, admins [] sets
-     * both admin views to GONE and gives adminsAdapter an empty list.
+     * both admin views to GONE and gives adminsAdapter an empty list. A non-empty array shows its
+     * header as the laid-out label followed by the count, so three admins give the label plus "(3)".
      */
     private void setDate(JSONObject result) {
         if (result != null) {
@@ -152,27 +163,11 @@
 
             JSONArray administratorsArr = result.getJSONArray("admins");//管理人员
             if (administratorsArr != null) {
-                List<LeagueMember> admins = JSON.parseArray(administratorsArr.toJSONString(), LeagueMember.class);
-                if (admins != null && admins.size() > 0) {
-                    administratorsTv.setVisibility(View.VISIBLE);
-                    administratorsListView.setVisibility(View.VISIBLE);
-                } else {
-                    administratorsTv.setVisibility(View.GONE);
-                    administratorsListView.setVisibility(View.GONE);
-                }
-                adminsAdapter.setmDatas(admins);
+                bindSection(administratorsArr, adminsTitle, administratorsTv, administratorsListView, adminsAdapter);
             }
             JSONArray memberArr = result.getJSONArray("members");//会员
             if (memberArr != null) {
-                List<LeagueMember> members = JSON.parseArray(memberArr.toJSONString(), LeagueMember.class);
-                if (members != null && members.size() > 0) {
-                    memberTv.setVisibility(View.VISIBLE);
-                    memberListView.setVisibility(View.VISIBLE);
-                } else {
-                    memberListView.setVisibility(View.GONE);
-                    memberTv.setVisibility(View.GONE);
-                }
-                memberAdapter.setmDatas(members);
+                bindSection(memberArr, membersTitle, memberTv, memberListView, memberAdapter);
             }
             // Posted after both adapters have received their data in this call, so the scroll to
             // y=1 happens 100 ms after the lists update.
@@ -185,6 +180,34 @@
         }
     }
 
+
+    /**
+     * Fills one section from its array. With rows, the header and list are shown and the header
+     * reads the label followed by the row count. With no rows, both are hidden and the header goes
+     * back to the bare label. The parsed list is always passed to the adapter.
+     */
+    private void bindSection(JSONArray arr, String title, TextView header, SpreadListView list, MemberAdapter adapter) {
+        List<LeagueMember> data = JSON.parseArray(arr.toJSONString(), LeagueMember.class);
+        int count = data == null ? 0 : data.size();
+        if (count > 0) {
+            header.setText(formatTitle(title, count));
+            header.setVisibility(View.VISIBLE);
+            list.setVisibility(View.VISIBLE);
+        } else {
+            header.setText(title);
+            header.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+        }
+        adapter.setmDatas(data);
+    }
+
+    /**
+     * The laid-out label with the count in parentheses, for example a label L and 3 rows give
+     * "L(3)".
+     */
+    private String formatTitle(String title, int count) {
+        return title + "(" + count + ")";
+    }
 
     /**
      * Starts with no data and fills rows from liu_clubdetail_member_item. setmDatas from setDate
